When a document goes to the PDF archive a second time, its new PDF silently overwrites the one already in the archive folder, and the earlier version is gone. For an archive that is the wrong thing to lose. We want the earlier PDF kept in a subfolder of the archive folder, told apart by when it was written, while the current PDF keeps its usual name and its index line. If the new PDF cannot be put in place, the earlier one should stand where it was. The run log should say how many were kept, if any.

The archive method builds the target name from the document type and the document number, and then calls Files.move with REPLACE_EXISTING. If a file of that name is already in the archive folder, it is replaced. Nothing checks for it beforehand, the index line looks the same as for a first archiving, and the log of the run only gives the number of invoices and the total in archived. The Javadoc says "replacing an older one", so the behaviour is deliberate, but it means an earlier version of a document disappears without a trace.

A concrete case: INVOICE with number 4711 was archived earlier, so INVOICE_4711.pdf exists, last modified on 1 March 2024 at 08:15:30. Archiving the same number again today leaves one file, INVOICE_4711.pdf with the new content. With the new lines that file still has the new content and the same name, and beside it there is replaced/INVOICE_4711_20240301081530.pdf with the old content.

There is a second way to lose a PDF. The target name turns slashes, colons, spaces and similar characters into an underscore. A type TICKET with the numbers 12/34 and 12:34 therefore gives TICKET_12_34.pdf both times, and today the second document wipes out the first. I do not want to alter the naming, because the index line carries target.getName() and the outside archive depends on it. With the older file kept, the first document at least survives in the subfolder, though its index line still points at the shared name.

The simplest alternative is to refuse to overwrite and throw. That would turn a repeated archiving into a failure, and since run logs "Archiving stopped" and rethrows, one repeated document would end the whole run. The other alternative is to give the new PDF a versioned name, but then the name in the index changes for documents that are archived again. Moving the history aside and leaving the current name alone disturbs the reader of the index least, so I choose that.

For the order of steps, I first copy the older PDF into the subfolder and then do the same replacing move as today. I could instead rename the older file away, but then the indexed name would be missing from the folder for a moment, and an archive reading at that time would find nothing. The copy costs a little more disk traffic, only for documents that already have a PDF of that name in the archive folder, and I accept that. COPY_ATTRIBUTES keeps the modification time, so the kept file still shows when it was written.

The move can fail after the copy is made, for example because the path handed in names no existing file. Without care that would leave a stray copy in the subfolder although nothing was replaced. So on an IOException I move the kept copy back over the target and rethrow the first exception. This also covers a move between two file stores that breaks off after the old target has already been removed. If the move back fails too, I attach that failure as a suppressed exception; the copy then stays in the subfolder, which is the better outcome of the two.

The caller still gets the same ServerArchipelException with "The PDF ... cannot be archived" and the IOException as its cause, because both new helpers throw IOException inside the existing try. There is one new reason for it: if the subfolder cannot be created or the copy cannot be written, the new PDF is not archived. I think that is right, since going on would destroy exactly the file we mean to keep. The older PDF is untouched at that point.

The kept name takes the modification time of the older file through RUN_STAMP, the formatter the index line already uses. That stamp has a resolution of one second, so two older versions written within the same second could meet. I therefore count up from 2 while the name is taken, which gives INVOICE_4711_20240301081530_2.pdf. I prefer the file's own time to the current time because it tells which version it is, not merely when it was displaced.

The existing comparison of the canonical files stays in front. When the PDF already lies at its target path there is no move, and so nothing is kept either. If the report server itself wrote directly over an older file at that path, the old content is gone before archive is even called, and this change cannot bring it back. In run the invoices are probably not affected by that, since their names get the type as a prefix only during archiving.

The invoice appendix export and the weighing ticket export both receive this process as a parameter, so they probably call archive themselves. Its signature, its return value and the index line remain as they are, so those callers compile and get the same file back. They gain the kept versions without doing anything. Whether some job cleans the archive folder or walks its subfolders still has to be checked outside this class.

For the log I count the replaced PDFs next to archived and reset the counter in initialize at the same point. The extra line appears only when the count is above zero, so a run with only new documents logs what it does today. The subfolder is likewise created only when it is first needed. The counter rises only after the move has succeeded, and archive is synchronized, so a plain int is enough, as it is for archived.

A test should initialize on a temporary folder and archive the same type and number twice with different contents. It should find the second content under the usual name and the first content under replaced, with two index lines naming the same file. A second test should archive once, then pass a path that does not exist, and expect the exception, the old content still in place and no file in the subfolder. A third should give two older versions the same modification time and expect both to be kept.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
@@ -46,7 +48,12 @@
 
 	private File indexFile;
 
+	/** Subfolder of the archive folder that keeps the older PDFs a newer one has replaced. */
+	private File replacedFolder;
+
 	private int archived;
+
+	private int replaced;
 
 	/**
 	 * Archives the invoices and invoice appendices of the plant of the process that are not yet
@@ -70,6 +77,9 @@
 			log.addMessageLinePlusNewLine("Invoices archived: " + (invoices != null ? invoices.size() : 0));
 			pdInvoiceAppendix.exportToSaperionPDFArchiving(sendReports, plant, this);
 			log.addMessageLinePlusNewLine("Documents archived into " + archiveFolder + ": " + archived);
+			if (replaced > 0) {
+				log.addMessageLinePlusNewLine("Replaced PDFs kept in " + replacedFolder + ": " + replaced);
+			}
 		} catch (Exception ex) {
 			log.addMessageLinePlusNewLine("Archiving stopped: " + ex.getMessage(), 3);
 			throw ex;
@@ -95,13 +105,16 @@
 		}
 		archiveFolder = dir;
 		indexFile = new File(dir, "index_" + LocalDateTime.now().format(RUN_STAMP) + ".txt");
+		replacedFolder = new File(dir, "replaced");
 		archived = 0;
+		replaced = 0;
 	}
 
 	/**
 	 * Moves the PDF the report server wrote into the archive folder as
-	 * &lt;documentType&gt;_&lt;documentNumber&gt;.pdf (replacing an older one) and adds it to the
-	 * index file.
+	 * &lt;documentType&gt;_&lt;documentNumber&gt;.pdf and adds it to the index file. An older PDF
+	 * of that name is replaced, but kept in the subfolder for replaced PDFs with the time it was
+	 * written in its name; the index file does not list it there.
 	 *
 	 * @return the archived file
 	 */
@@ -113,7 +126,7 @@
 		File target = new File(archiveFolder, (documentType + "_" + documentNumber).replaceAll("[\\\\/:*?\"<>|\\s]+", "_") + ".pdf");
 		try {
 			if (!source.getCanonicalFile().equals(target.getCanonicalFile())) {
-				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				moveIntoArchive(source.toPath(), target.toPath());
 			}
 			String line = documentType + ";" + documentNumber + ";" + LocalDateTime.now().format(RUN_STAMP) + ";" + target.getName() + System.lineSeparator();
 			Files.write(indexFile.toPath(), line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
@@ -123,4 +136,46 @@
 		archived++;
 		return target;
 	}
+
+	/**
+	 * Moves the new PDF to its name in the archive folder. An older PDF of that name is copied to
+	 * the replaced PDFs first, so that the name is never missing in the archive folder; when the new
+	 * PDF cannot be moved, the older one is put back.
+	 */
+	private void moveIntoArchive(Path source, Path target) throws IOException {
+		Path kept = Files.isRegularFile(target) ? keepReplaced(target) : null;
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			if (kept != null) {
+				try {
+					Files.move(kept, target, StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException restoreEx) {
+					ex.addSuppressed(restoreEx);
+				}
+			}
+			throw ex;
+		}
+		if (kept != null) {
+			replaced++;
+		}
+	}
+
+	/**
+	 * Copies the older PDF into the folder of the replaced PDFs, with the time it was written added
+	 * to its name, and a number when that name is already taken.
+	 *
+	 * @return the copy
+	 */
+	private Path keepReplaced(Path older) throws IOException {
+		Files.createDirectories(replacedFolder.toPath());
+		LocalDateTime written = LocalDateTime.ofInstant(Files.getLastModifiedTime(older).toInstant(), ZoneId.systemDefault());
+		String fileName = older.getFileName().toString();
+		String keptName = fileName.substring(0, fileName.length() - ".pdf".length()) + "_" + written.format(RUN_STAMP);
+		File kept = new File(replacedFolder, keptName + ".pdf");
+		for (int number = 2; kept.exists(); number++) {
+			kept = new File(replacedFolder, keptName + "_" + number + ".pdf");
+		}
+		return Files.copy(older, kept.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+	}
 }
